The customer picker never notices that it has reached the end of the list. When a load-more page comes back empty, the page counter stays raised and the footer keeps offering more. Every further swipe asks the server for a page one higher, and each of those comes back empty too. The picker should treat an empty later page as the end of the list and show that in the footer. It should stop asking for more until the user searches or pulls to refresh. A fresh list must be able to page again.

Right now paging is driven only by the shared `page` field. `onLoadMore` raises it before calling `getData`. In the response, a failed later page (an `error`, or a `code` other than 1) lowers it again. A successful later page appends whatever `data` holds through `clientAdapter.addData(datas)`. Nothing looks at how many rows came back, so an empty `data` list on page 2 or higher counts as a success. The page number stays raised, an empty list is appended, and the footer is closed with a plain `finishLoadMore()`. The refresh layout therefore still believes there is more to fetch.

Take a concrete case. Page 1 returns ten customers, page 2 returns three, and page 3 returns an empty list. Under the present lines, the swipe that asks for page 3 leaves `page` at 3 and adds nothing. The next swipe raises it to 4 and asks again, then 5, and so on, and each request costs a round trip that returns nothing. The user sees the loading footer appear and disappear with no result and no sign that the list is complete.

That is the gap I want to close: an empty later page should mark the end. Under the new handling, the same page 3 response steps `page` back to 2 and closes the footer with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more state and stops firing `onLoadMore`, so `page` cannot keep climbing. If the state is later lifted, that happens only through a page 1 request, so the next swipe asks for page 2 again. It is not page 4. This mirrors how a failed page already behaves, so the field keeps one meaning: the last page actually shown.

The end state must not outlive the list it belongs to. Search edits and pull-to-refresh both set `page` to 1 and call `getData`, and so does the first load. I therefore make `getData` call `smar_refresh_layout.setNoMoreData(false)` whenever it is about to request page 1. Consider a user who scrolls to the end of the unfiltered list and then types a name. Without that reset, the filtered results would arrive with load-more still switched off, even if the filter matched several pages. With it, every fresh list can page again. The reset sits in `getData` and not in each caller, because the three callers already share that function and all of them mean "start over" when page is 1.

I am deliberately not marking the end on page 1 itself. When page 1 is empty, the empty view already tells the user there is nothing. Page 1 responses also go through `finishRefresh()`, which in SmartRefreshLayout probably resets the no-more flag on its own when a refresh finishes. Setting the flag on page 1 would then race with that reset. Limiting the rule to later pages keeps the behaviour predictable. I also considered using a short page rather than an empty one as the end signal. That would need a page size that nothing in this code states, and guessing one could cut the list short. An empty page is a signal the server definitely gives, and it costs only one extra request at the very end.

The second part of the work is structural, and the feature forces it. Both endpoints, `taskcustom` and `getCustomList`, have their own copy of the anonymous `JsonResponseListener`. The copies are almost line for line the same: stop the indicators, dismiss the `WaitDialog`, drop stale results by comparing `seq` with `requestSeq`, step `page` back on failure, then replace or append rows. Adding end-of-list handling to both copies would double the new logic and leave two places to keep in step. I move the body into one `handleResponse(seq, response, error)` method and build the listener in a small `createListener(seq)` factory. Each branch of `getData` then only chooses the endpoint and its arguments. The task branch still sends `user_ids`, the general branch still does not, and the `Log.d` call stays where it is.

While merging, I keep the observable behaviour of the existing checks intact. A stale response (`seq != requestSeq`) still stops both the refresh and load-more indicators and dismisses the wait dialog before returning, exactly as both copies do today. A non-null `error` still lowers `page` only when it is above 1 and shows no toast. A `code` other than 1 still lowers `page` under the same guard and still shows `response.getString("message")`, and when `error` is set the response is still not read. Page 1 still replaces the rows and sets the empty view from `datas.size()`, and later non-empty pages still append without touching the empty view.

The one ordering change is the load-more indicator for the newest response. It used to be closed before the checks. Now it is closed at the end, either with `finishLoadMore()` or with `finishLoadMoreWithNoMoreData()`, depending on what the response turned out to be. Closing it first with `finishLoadMore()` and then switching to the no-more variant would mean two calls on the footer for one response. That invites a flicker or a state the library does not expect. The refresh indicator and the dialog are still dismissed first, so the "spinner ends even when the request fails" promise in the old comment still holds, and I carry that comment across.

The flow is now a single chain: error, bad code, or success, and within success, page 1, empty later page, or non-empty later page. It replaces the combined pre-check plus nested `if`s. The old combined condition `(error != null || response.getInt("code") != 1) && page > 1` maps onto the first two arms, each with its own `page > 1` guard, so the decrement happens in exactly the same cases. The empty-later-page arm needs no guard, because it is only reached when `page` is not 1, and `page` never goes below 1.

Comments that now say something false have to move with the code. The class header says later pages simply append, so it gains a sentence about the empty-page end. The `page` field doc lists the ways the number is lowered, and an empty later page is now one of them. The load-more comment says the callback steps the page back only if the page fails. The search comment should mention that a new filter also lifts the end state. The long explanatory comments inside the old callbacks (stale drop, failure stepping, page 1 versus later pages) move into `handleResponse`, so the explanation is not lost.

Nothing a caller relies on changes. Both known callers open the screen with `jump` and read the picked customer back from the `JumpParameter`. The item click listener still puts the tapped row's `JsonMap` under "value" and finishes, and `getData` keeps its public signature. No new import is needed. `JsonResponseListener`, `JsonList`, `JsonMap`, `View` and `WaitDialog` are already imported, and the new calls are on the `SmartRefreshLayout` field the file already holds.

Edge cases worth thinking through follow. A search typed while a load-more is in flight raises `requestSeq`, so the older page response is dropped and cannot set the end state on the new list. A failed request after the end was reached cannot happen through load-more, since the footer is disabled. Pull-to-refresh at that point resets the flag and starts from page 1. If the server returns an empty page 2 because page 1 happened to hold every customer, the user sees the no-more footer after one swipe, which is exactly right.

A test should pin down several things. Three successful swipes with pages of 10, 3 and 0 rows leave `page` at 2 and the footer in the no-more state, with 13 rows in the adapter. A later search or refresh sends page 1 and re-enables load-more. A failed page still steps back and toasts on a non-1 `code` as before. A stale response never touches `page`, the rows or the end state, and both endpoints go through the same handling, with only the task one sending `user_ids`.

@@ -4,7 +4,9 @@
  * the passed user_ids, and any other value asks for the general customer list. Both use the shared
  * page and name fields. Search edits, pull-to-refresh and load-more each change page or name and
  * then call getData. requestSeq lets only the newest response touch the list: page 1 replaces the
- * rows and sets the empty view, and later pages append.
+ * rows and sets the empty view, and later pages append. A later page that comes back empty marks
+ * the end of the list: page is stepped back and load-more stays off until page 1 is requested
+ * again by a search edit or pull-to-refresh. Both endpoints share one response handler.
  */
 package com.example.jingshuiproject.home.aty.select;
 
@@ -51,7 +53,8 @@
     SmartRefreshLayout smar_refresh_layout;
     /**
      * A 1-based page number sent with every request. Load-more raises it before the call, and a
-     * failed later page lowers it again, so a failed page 3 leaves it at 2.
+     * failed or empty later page lowers it again, so a failed page 3 leaves it at 2. It always
+     * names the last page actually shown.
      */
     int page = 1;
     /**
@@ -119,7 +122,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit restarts at page 1, so results for a new filter never get appended to
-                // results for the old one. Clearing the box sends an empty name.
+                // results for the old one, and an end reached by the old filter no longer blocks
+                // load-more. Clearing the box sends an empty name.
                 if (editable.length() > 0) {
                     name = editable.toString();
                     page = 1;
@@ -143,7 +147,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request. The callback steps it back if that page
-                // fails.
+                // fails or comes back empty; an empty page also switches load-more off.
                 page += 1;
                 getData();
             }
@@ -165,50 +169,17 @@
         // Pre-increment, so the first request gets seq 1 and every later request gets a larger
         // value.
         final int seq = ++requestSeq;
+        // Page 1 starts a fresh list (first load, search edit or pull-to-refresh), so an end
+        // reached by the previous list must not keep load-more switched off.
+        if (page == 1) {
+            smar_refresh_layout.setNoMoreData(false);
+        }
         if (tagPage == 1) {
             HttpDataRequest.getInstance().getContext2(me).taskcustom(
                     page,
                     user_ids,
                     name,
-
-                    new JsonResponseListener() {
-                        @Override
-                        public void onResponse(JsonMap response, Exception error) {
-                            // The wait dialog and both indicators are stopped before any checks,
-                            // so the pull or load-more spinner ends even when the request fails.
-                            smar_refresh_layout.finishRefresh();
-                            smar_refresh_layout.finishLoadMore();
-                            WaitDialog.dismiss();
-                            // A newer request was sent after this one. Dropping this result stops
-                            // an older search or page from overwriting a newer one.
-                            if (seq != requestSeq) {
-                                return;
-                            }
-                            // A failed load-more steps page back so the next swipe asks for the
-                            // same page again: if page 4 fails, page becomes 3 and the next
-                            // load-more requests 4. Page 1 is never lowered. When error is set,
-                            // the code check is skipped, so response is not read.
-                            if ((error != null || response.getInt("code") != 1) && page > 1) page--;
-                            if (error == null) {
-                                if (response.getInt("code") == 1) {
-                                    JsonList datas = response.getList("data");
-                                    // Only page 1 replaces the rows and updates the empty view.
-                                    // Later pages append and leave the empty view as it was.
-                                    if (page == 1) {
-                                        mEmptyLy.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                                        clientAdapter.setNewData(datas);
-                                    } else {
-                                        clientAdapter.addData(datas);
-
-                                    }
-                                } else {
-                                    toast(response.getString("message"));
-                                }
-
-                            }
-
-                        }
-                    }
+                    createListener(seq)
             );
         } else {
             Log.d("zdl", "===========getClientList==========");
@@ -216,38 +187,66 @@
             // This branch is handled the same way as the task-customer one, but no user_ids are
             // sent.
             HttpDataRequest.getInstance().getContext2(me).getCustomList(page, name,
-                    new JsonResponseListener() {
-                        @Override
-                        public void onResponse(JsonMap response, Exception error) {
-                            smar_refresh_layout.finishRefresh();
-                            smar_refresh_layout.finishLoadMore();
-                            WaitDialog.dismiss();
-                            if (seq != requestSeq) {
-                                return;
-                            }
-                            if ((error != null || response.getInt("code") != 1) && page > 1) page--;
-                            if (error == null) {
-
-                                if (response.getInt("code") == 1) {
-                                    JsonList datas = response.getList("data");
-                                    if (page == 1) {
-                                        mEmptyLy.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                                        clientAdapter.setNewData(datas);
-                                    } else {
-                                        clientAdapter.addData(datas);
-
-                                    }
-                                } else {
-                                    toast(response.getString("message"));
-                                }
-
-                            }
-
-
-                        }
-                    });
-        }
-
-
+                    createListener(seq));
+        }
+
+
+    }
+
+    /**
+     * Builds the callback for one request. Both endpoints share it, so paging, stale-result
+     * dropping and end-of-list handling behave the same whichever list is shown.
+     */
+    private JsonResponseListener createListener(final int seq) {
+        return new JsonResponseListener() {
+            @Override
+            public void onResponse(JsonMap response, Exception error) {
+                handleResponse(seq, response, error);
+            }
+        };
+    }
+
+    private void handleResponse(int seq, JsonMap response, Exception error) {
+        // The wait dialog and the pull indicator are stopped before any checks, so the spinner
+        // ends even when the request fails. The load-more indicator is closed once at the end,
+        // when it is known whether the list has run out.
+        smar_refresh_layout.finishRefresh();
+        WaitDialog.dismiss();
+        // A newer request was sent after this one. Dropping this result stops an older search or
+        // page from overwriting a newer one, or from switching load-more off for it.
+        if (seq != requestSeq) {
+            smar_refresh_layout.finishLoadMore();
+            return;
+        }
+        boolean noMoreData = false;
+        if (error != null) {
+            // A failed load-more steps page back so the next swipe asks for the same page again:
+            // if page 4 fails, page becomes 3 and the next load-more requests 4. Page 1 is never
+            // lowered. When error is set, response is not read.
+            if (page > 1) page--;
+        } else if (response.getInt("code") != 1) {
+            if (page > 1) page--;
+            toast(response.getString("message"));
+        } else {
+            JsonList datas = response.getList("data");
+            if (page == 1) {
+                // Only page 1 replaces the rows and updates the empty view.
+                mEmptyLy.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                clientAdapter.setNewData(datas);
+            } else if (datas.size() == 0) {
+                // An empty later page is the end of the list. Page goes back to the last page
+                // shown, and load-more stays off until page 1 is requested again.
+                page--;
+                noMoreData = true;
+            } else {
+                // Later pages append and leave the empty view as it was.
+                clientAdapter.addData(datas);
+            }
+        }
+        if (noMoreData) {
+            smar_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smar_refresh_layout.finishLoadMore();
+        }
     }
 }
